A quick double tap on the login button, or a tap on the demo button while a login is still running, starts a second remote request. The second progress dialog replaces the first in the activity's field, so both callbacks dismiss the same dialog and the first one stays on screen. The user can also be logged in and routed twice. While a login or demo request is running, further login attempts should be ignored. The login button should stay disabled until the request ends and become usable again after a failure.

Both `doLogin` and `demoLogin` create a progress dialog, store it in the single `progressDialog` field and start a remote call. The callbacks then read that field to dismiss it. Nothing stops a second request from starting while the first is in flight. The login button is never disabled when a request starts. `onSuccess` calls `handleLoginBtn(true)`, which looks like the re-enable half of a pair whose disable half was never written. A second tap that is already queued before the dialog window takes the screen reaches `onClick` again. So does a demo tap followed quickly by a login tap.

Take a double tap with phone "13800000000" and password "abc". Under the present lines `doLogin` runs twice, so two `RemoteApiClient.login` calls go out and `progressDialog` ends up pointing at the second dialog. Each response dismisses `progressDialog`, so the second dialog is dismissed twice and the first is never dismissed. It stays on screen and touching outside does not close it. Both successes also call `AppContext.getInstance().login(user)` and route onward, so the company switch or the company screen can run twice. Under the new lines the first call disables the button and shows the dialog. The second call sees a showing dialog and returns at once, so exactly one request and one dialog exist.

The guard rests on the dialog itself. It is a small private check: `progressDialog` is non-null and `isShowing()`. The dialog is shown when the request starts and dismissed in every callback, so its showing state already matches "a request is in flight". I would rather not keep a separate boolean that could drift from it. Both callbacks run on the UI thread, since they show toasts and dialogs, and `dismiss()` there clears the showing state at once. So the check is false again by the time the failure path re-evaluates the button.

I also make each callback dismiss a local final copy of its own dialog instead of reading the field. With the guard a second request should not start while one runs. But the field is shared by the two flows, and tying each response to its own dialog means a later reassignment can never leave a dialog orphaned. The field is still assigned so the guard sees the current request, and its comment changes to describe that.

The button state needs care in three spots. When `doLogin` passes its blank checks and starts the request, the button is disabled. `demoLogin` disables it too, so the user cannot start a real login over a running demo login. On failure the button must not simply be forced back on, because the fields may be empty or blank. I pull the current rule out of `onTextChanged` into a helper: both untrimmed fields non-empty, and now also no request running. `onTextChanged` and both failure callbacks call it. The existing comment about untrimmed lengths moves with the rule. On success the present `handleLoginBtn(true)` stays, since the activity either finishes or waits on the warning dialog, as it does today.

Some edge cases. The text-change callback fires during `init` when the saved phone is set. At that point `progressDialog` is still null, so the guard is false and the button behaves as before. A blank phone still shows the hint toast and never disables the button, because the disable happens only where the dialog is created. The editor action path ends in `doLogin` and is covered by the same guard.

I chose not to disable the demo button or the register and forgot buttons. The dialog covers the screen once it is up. The register and forgot buttons do not start a login request, and the demo button's `demoLogin` checks the same guard, so a leaked dialog or a double login cannot come from them.

A test should tap login twice in quick succession and assert that one login request goes out and one dialog is shown. It should also check that a failure leaves no dialog showing and the button enabled when both fields hold text. Another case: start a demo login, then trigger login through the keyboard send action, and assert that the second call is ignored.

@@ -51,7 +51,8 @@
   TextView demoLoginBtn;
 
   /**
-   * Holds the dialog of the current login or demo request so the response callback can dismiss it.
+   * Holds the dialog of the latest login or demo request. While it is showing a request is in
+   * flight and no further request is started; each callback dismisses the dialog of its own request.
    */
   private ProgressDialog progressDialog;
 
@@ -136,9 +137,21 @@
 
   @OnTextChanged(value = {R.id.password, R.id.phone})
   void onTextChanged(CharSequence s, int start, int before, int count) {
+    refreshLoginBtn();
+  }
+
+  /**
+   * Enables the login button only while both fields hold text and no request is in flight.
+   */
+  private void refreshLoginBtn() {
     // Uses untrimmed lengths: a phone of "   " still enables the button, and doLogin then rejects
     // it as blank.
-    handleLoginBtn(getText(phoneInput).length() > 0 && getText(passwordInput).length() > 0);
+    handleLoginBtn(!isRequestRunning()
+      && getText(phoneInput).length() > 0 && getText(passwordInput).length() > 0);
+  }
+
+  private boolean isRequestRunning() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   private void handleLoginBtn(boolean isEnableBtn) {
@@ -148,8 +161,15 @@
   }
 
   private void demoLogin() {
-    progressDialog = ProgressDialogBuilder.show(this, "正在登录体验账号...");
-    progressDialog.setCanceledOnTouchOutside(false);
+    // A tap that lands while another request is still running is ignored, so two requests never
+    // share one dialog or log in twice.
+    if (isRequestRunning()) {
+      return;
+    }
+    final ProgressDialog dialog = ProgressDialogBuilder.show(this, "正在登录体验账号...");
+    dialog.setCanceledOnTouchOutside(false);
+    progressDialog = dialog;
+    handleLoginBtn(false);
     RemoteApiClient.demoLogin(new RemoteApiClient.ResponseHandler<User>() {
       @Override
       public void onSuccess(User user) {
@@ -165,18 +185,23 @@
           finish();
         }
         // On success the dialog is dismissed only after the routing calls above.
-        progressDialog.dismiss();
+        dialog.dismiss();
       }
 
       @Override
       public void onFailure(String message) {
-        progressDialog.dismiss();
+        dialog.dismiss();
+        refreshLoginBtn();
         showToast(message);
       }
     });
   }
 
   private void doLogin() {
+    // A second tap or Enter press while a request is running is ignored.
+    if (isRequestRunning()) {
+      return;
+    }
     final String phone = getTrimText(phoneInput);
     final String password = getTrimText(passwordInput);
     if (StringUtils.isBlank(phone)) {
@@ -185,14 +210,17 @@
       showToast(passwordInput.getHint());
     } else {
       // Touching outside does not dismiss the dialog, which stays until the callback dismisses it.
-      progressDialog = ProgressDialogBuilder.show(this, "正在登录...");
-      progressDialog.setCanceledOnTouchOutside(false);
+      final ProgressDialog dialog = ProgressDialogBuilder.show(this, "正在登录...");
+      dialog.setCanceledOnTouchOutside(false);
+      progressDialog = dialog;
+      // The button stays disabled until the request ends.
+      handleLoginBtn(false);
 
       RemoteApiClient.login(phone, password, new RemoteApiClient.ResponseHandler<User>() {
 
         @Override
         public void onSuccess(User user) {
-          progressDialog.dismiss();
+          dialog.dismiss();
           handleLoginBtn(true);
           // The trimmed phone is stored only after the server accepts it, so a failed login never
           // replaces the saved phone.
@@ -231,7 +259,8 @@
 
         @Override
         public void onFailure(String message) {
-          progressDialog.dismiss();
+          dialog.dismiss();
+          refreshLoginBtn();
           showToast(message);
         }
       });
